A long press on another user's message offers the report action for some forms of a message but not for others that hold the same kind of content. A text message of type TYPE_TEXT can be reported while one of type TYPE_TEXT_EXT cannot, and TYPE_VIDEO can be reported while TYPE_VIDEO_FILE cannot. Users have no way to flag such messages, although they can reply to them and collect them. Make both text types and both video types reportable when they come from someone else. Copy, reply and collect must keep offering exactly what they offer today.

The report rule in canMsgReport has two parts. The message must come from someone other than the current user, and its contenttype must be one of TYPE_PIC, TYPE_VIDEO, TYPE_TEXT or TYPE_TEXT_LINK. The comment above it says the same thing: four types. The user check is fine. The type list is where the problem sits.

The neighbouring rules treat the message types as families. canMsgCopy accepts TYPE_TEXT, TYPE_TEXT_EXT and TYPE_TEXT_LINK. canMsgReply and canMsgCollect both accept TYPE_TEXT together with TYPE_TEXT_EXT, and TYPE_VIDEO together with TYPE_VIDEO_FILE. Only the report rule takes one member of each pair and leaves out the other. Nothing in its comment gives a reason for that, so I read it as an oversight: the list was probably written against the basic types and never compared with the others.

Take a message with userid 2002 while the logged-in user is 1001, and let its contenttype be TYPE_TEXT_EXT. Today the first operand of canMsgReport is true, then all four type comparisons fail, so the result is false and the report action is not offered. The same message passes canMsgCopy, and it passes canMsgReply and canMsgCollect because a message from another user always counts as received. So the user can quote it, copy it and save it, yet cannot report it.

A TYPE_VIDEO_FILE message from user 2002 fares the same way. canMsgReply and canMsgCollect return true for it, canMsgReport returns false. If the sender's client had produced TYPE_VIDEO instead, the report rule would say true. The person looking at the chat most likely sees a video either way, so the difference must look arbitrary to them.

The smallest cure is to put two more comparisons into the report rule. That gives the right answer, but it leaves the cause in place. Four rules each spell out their own list, and the pairs are kept together only by whoever last typed them. The report rule shows how that goes wrong. I prefer to say once which types make up text and which make up video, and let all four rules refer to that.

The groupings follow from what the lists already share. Text is TYPE_TEXT and TYPE_TEXT_EXT. Text or link adds TYPE_TEXT_LINK, which is exactly the list that copy uses and a part of what collect uses. Video is TYPE_VIDEO and TYPE_VIDEO_FILE, and picture or video adds TYPE_PIC, which reply and collect both contain. With these, the report rule becomes another user's message that is text or link, or picture or video, and that is the wanted set of six types.

Links need some care. canMsgReply does not accept TYPE_TEXT_LINK today, while copy, collect and report do. A single broad text group would quietly make links open to reply, and I have no grounds for that: quoting a link may need support in how replies are built and drawn. So reply uses the narrow text group, and a comment there says that links are not included, so that nobody swaps in the wider one by accident.

I go through the three other rules type by type to be sure that they keep their results. Copy remains TYPE_TEXT, TYPE_TEXT_EXT and TYPE_TEXT_LINK. Reply remains the two text types, picture, the two video types, voice and TYPE_REPLY. Collect remains the two text types, link, picture, the two video types, voice, TYPE_COMMON_FILE and TYPE_SHARE_ARTICLE. The comparisons run in a slightly different order, but each is a plain equality test without side effects and they are joined by or, so the order cannot alter a result.

The sending-state condition also stays where it is. Reply and collect still start from isReceivedOrSendSuccessMsg, which is false only for the user's own message whose sendState is neither 2 nor 6. The report rule does not need that check, since it already rejects every message of the user's own. An own TYPE_VIDEO_FILE message with userid 1001 gives false from canMsgReport before, and it gives false afterwards, because the user comparison fails first.

With the new rule the TYPE_TEXT_EXT message from user 2002 passes the user check, the text group matches on its second comparison, and canMsgReport returns true. The TYPE_VIDEO_FILE message fails the text and link comparisons, fails the picture comparison, then matches in the video group and also returns true. A voice message from the same user matches neither group and still cannot be reported. I leave it so, because the voice type has no reportable twin and adding it would be a new decision about what may be reported, not the repair of an uneven pair.

The constructor comment works through an example that ends in 439 for a text message from another user in an ordinary group. That sum holds for TYPE_TEXT today, but a TYPE_TEXT_EXT message misses the 256 for report and comes to 183. Afterwards it reaches 439 as well. A video file in the same situation goes from 182 to 438, the missing 1 being the copy bit. I extend the example with both cases, since it is the quickest place to see that the pairs agree. The comment on the report rule has to be rewritten too, because it speaks of four types.

The groupings stay private. Other classes ask whether an action is allowed, through the getters or the static rules, and they have no need to know the families. All public signatures remain, so existing calls compile as they are. What a caller does notice is that canReport and canMsgReport answer true for two more types. ChatActivity_Old asks canReport when it handles a long press, so the report entry will appear there for those messages. ChatActivity calls canMsgCollect directly, and that keeps its answers.

One thing still has to be checked outside these rules: whatever handles the report action probably passes on the message's type or content, and it should cope with TYPE_TEXT_EXT and TYPE_VIDEO_FILE. If it switches on the type, it may need the same pairing. I would confirm that before release, but it is no reason to keep the rule uneven.

A test should pin canMsgReport for another user's message of each of the six types as true, and for TYPE_VOICE and TYPE_COMMON_FILE as false. It should also check that an own message of each of the six types gives false. For the rules that must not move, the telling cases are TYPE_TEXT_LINK, which is true for copy and collect and false for reply, and TYPE_VIDEO_FILE, which is false for copy and true for reply and collect when the message is received. The user id comes from MyApplication, so such a test needs that set up or replaced first.

@@ -88,7 +88,8 @@
         }
         // Delete is set in every case. Example: a text message from another user in an ordinary
         // group with two local groups gets copy 1 + redirect 2 + reply 4 + collect 16 + delete 32
-        // + more 128 + report 256 = 439.
+        // + more 128 + report 256 = 439. The same message as TYPE_TEXT_EXT also gets 439. As
+        // TYPE_VIDEO_FILE it gets 438, because a video cannot be copied.
         operationType |= TYPE_OPERATION_DELETE;
     }
 
@@ -132,10 +133,11 @@
         return (operationType & TYPE_OPERATION_REPORT) != 0;
     }
 
+    /**
+     * Both text types and links can be copied, whatever their send state.
+     */
     public static boolean canMsgCopy(Chat msg) {
-        return Chat.TYPE_TEXT == msg.contenttype
-                || Chat.TYPE_TEXT_EXT == msg.contenttype
-                || Chat.TYPE_TEXT_LINK == msg.contenttype;
+        return isTextOrLinkMsg(msg);
     }
 
     /**
@@ -150,14 +152,14 @@
         );
     }
 
+    /**
+     * Links cannot be replied to, so this rule uses isTextMsg and not isTextOrLinkMsg.
+     */
     public static boolean canMsgReply(Chat msg) {
         boolean ret = isReceivedOrSendSuccessMsg(msg);
-        return ret && (Chat.TYPE_TEXT == msg.contenttype
-                || Chat.TYPE_TEXT_EXT == msg.contenttype
-                || Chat.TYPE_PIC == msg.contenttype
+        return ret && (isTextMsg(msg)
+                || isPicOrVideoMsg(msg)
                 || Chat.TYPE_VOICE == msg.contenttype
-                || Chat.TYPE_VIDEO == msg.contenttype
-                || Chat.TYPE_VIDEO_FILE == msg.contenttype
                 || Chat.TYPE_REPLY == msg.contenttype
         );
     }
@@ -176,13 +178,9 @@
 
     public static boolean canMsgCollect(Chat msg) {
         boolean ret = isReceivedOrSendSuccessMsg(msg);
-        return ret && (msg.contenttype == Chat.TYPE_TEXT
-                || msg.contenttype == Chat.TYPE_TEXT_EXT
+        return ret && (isTextOrLinkMsg(msg)
+                || isPicOrVideoMsg(msg)
                 || msg.contenttype == Chat.TYPE_VOICE
-                || msg.contenttype == Chat.TYPE_PIC
-                || msg.contenttype == Chat.TYPE_VIDEO
-                || msg.contenttype == Chat.TYPE_VIDEO_FILE
-                || msg.contenttype == Chat.TYPE_TEXT_LINK
                 || msg.contenttype == Chat.TYPE_COMMON_FILE
                 || msg.contenttype == Chat.TYPE_SHARE_ARTICLE
         );
@@ -193,14 +191,13 @@
     }
 
     /**
-     * Only messages from other users, of four types, can be reported.
+     * Only messages from other users can be reported, and only text, links, pictures and videos.
+     * Text and video each come in two types, and both types of each can be reported.
      */
     public static boolean canMsgReport(Chat msg) {
         return msg.userid != MyApplication.getApplication().getUserIdLong()
-                && (msg.contenttype == Chat.TYPE_PIC
-                || msg.contenttype == Chat.TYPE_VIDEO
-                || msg.contenttype == Chat.TYPE_TEXT
-                || msg.contenttype == Chat.TYPE_TEXT_LINK
+                && (isTextOrLinkMsg(msg)
+                || isPicOrVideoMsg(msg)
         );
     }
 
@@ -211,4 +208,37 @@
     public static boolean isReceivedOrSendSuccessMsg(Chat msg) {
         return !(msg.userid == MyApplication.getApplication().getUserIdLong() && msg.sendState != 2 && msg.sendState != 6);
     }
+
+    /**
+     * True for both text types. The canMsg* rules go through this method and the ones below, so
+     * that two types with the same kind of content are always offered the same actions.
+     */
+    private static boolean isTextMsg(Chat msg) {
+        return msg.contenttype == Chat.TYPE_TEXT
+                || msg.contenttype == Chat.TYPE_TEXT_EXT;
+    }
+
+    /**
+     * True for both text types and for links.
+     */
+    private static boolean isTextOrLinkMsg(Chat msg) {
+        return isTextMsg(msg)
+                || msg.contenttype == Chat.TYPE_TEXT_LINK;
+    }
+
+    /**
+     * True for both video types.
+     */
+    private static boolean isVideoMsg(Chat msg) {
+        return msg.contenttype == Chat.TYPE_VIDEO
+                || msg.contenttype == Chat.TYPE_VIDEO_FILE;
+    }
+
+    /**
+     * True for pictures and for both video types.
+     */
+    private static boolean isPicOrVideoMsg(Chat msg) {
+        return msg.contenttype == Chat.TYPE_PIC
+                || isVideoMsg(msg);
+    }
 }
